The approval screen setup spells out the same two layouts again and again. The confirm-only layout, with its three fields, is written out fifteen times across the reply and send step tables. The notice asking for the document number on the PC client is written out four times. The third confirm field also switches off the date picker mode, so a copy that misses it goes wrong without any sign. Please give each layout a single definition that every step uses. Each step must keep its present buttons, texts, lock flag and auditor picker.

The step tables decide what the approval screen looks like for each value of `data.description`. Two layouts keep coming back in them. The first is confirm-only: `bottomLeftBtnText` becomes "确认", `bottomRightBtnShow` becomes false and `bottomLeftBtnClickInput` becomes false. The second is the numbering notice: `rejectContent` becomes "请在PC端填写文号", and both `bottomLeftBtnShow` and `bottomRightBtnShow` become false.

The confirm-only layout is written out three times in the reply table, for steps "7", "8" and "9". It is also written out three times in each of the four send tables, which makes fifteen copies. The numbering notice appears once in each send table, so there are four copies of that text and of the two flags beside it.

The repetition matters because one of the three confirm fields does more than its name suggests. The comment at reply step "7" says that setting `bottomLeftBtnClickInput` to false also makes `transformDocumentViewModel` skip the date picker mode calculation. That explanation stands beside one copy only. Someone who writes a new confirm step from any other copy sees three plain assignments, and nothing there says that the last one reaches into another function.

If a new step sets the text and hides the right button but forgets the third field, the buttons still look correct. The date picker mode is then calculated for a step that should not have one. Such a mistake is easy to miss in review, because the neighbouring branches differ in pickers and lock flags and a missing assignment does not stand out among them.

I therefore give each layout one private function. `showConfirmOnly` sets the three confirm fields, and the warning about the date picker moves into its KDoc, where every caller is led to it. `showPcNumberNotice` sets the notice text and hides both buttons. Both take the `DocumentViewModel` as a parameter, in the same way as `initReplyViewStatus`, so they read like the rest of the class. An extension function would be just as short, but it would bring in a second style for no gain.

A more ambitious way would be to fold the send tables into each other, since they share so many branches. I decide against it because the step codes do not mean the same thing everywhere. In one table step "4" is a confirm step and step "5" is the numbering notice, while in another the numbering notice is step "4" and the confirm step before it also sets `hasStartLock`. Folding them would need conditions on the file type inside the branches, and the tables would then be harder to check against the workflow. The mapping from step to layout stays in each table, and only the content of a layout is shared.

The pickers stay where they are for a similar reason. The calls to `initSelectAuditor` differ in their first argument, title and flags, and some confirm steps have no picker at all. The reply step "8" and every step "100" only use the confirm layout. If `showConfirmOnly` also took picker arguments, these steps would have to pass something meaningless, so the function leaves `auditorList` alone.

The lock flag needs the same care. Two of the send tables set `hasStartLock` to true right after the confirm fields, and the comment in one of them says that this differs from fileType 3. If the shared function set the lock, every other confirm step would become locked as well. The assignment therefore stays in those two branches, after the call, together with the comment.

I also leave the `else` branches as they are. They hide the bottom buttons too, but they express what a table does with a step it does not know, and they must not show the numbering notice. They set two fields whose names say exactly what happens, so the hidden coupling that justifies `showConfirmOnly` is absent there. Routing them through the notice function would be wrong, and a third function for two obvious assignments is not needed for this purpose.

In the reply table, steps "8" and "9" have identical bodies once the layout is a call, so I join them as `"8", "9"` in one branch. Kotlin's `when` matches either constant, so both steps still reach the confirm layout. Step "7" stays separate because it adds its picker first. In the send tables I keep step "100" apart from "11" and from the secretary step, since those also put a picker at key 0.

As a first example, take a reply whose `description` is "9". Today its own branch sets the left text to "确认", hides the right button and sets `bottomLeftBtnClickInput` to false. With the new lines it enters the joined branch, and `showConfirmOnly` assigns the same three values in the same order. The text is "确认", the two flags are false, and no picker is added in either case.

As a second example, take a send document at the numbering step that carries an earlier `rejectContent`. Today the branch overwrites that field with "请在PC端填写文号" and sets both show flags to false. `showPcNumberNotice` does exactly the same, including the overwrite. Whether an earlier rejection comment ought to survive beside the notice is a separate question about behaviour, and I do not want to answer it inside a restructuring. If it is ever decided, there is now one place to change instead of four.

Nothing changes for callers. Both functions are private, no signature moves, and the strategy is still created with its empty constructor, which is how the application registers it under "LongHua" and how an existing test builds it. The functions only assign properties that the branches assign already, so no import is needed. The comment on the numbering step moves to `showPcNumberNotice`, while the short remark on step "100" stays, because it is still true and explains why no picker appears there.

A test should go through `transformDocumentViewModel`, since the new functions are private and the result is what counts. For every confirm step it should pin the left text, the hidden right button and the false `bottomLeftBtnClickInput`, and it should check that the date picker mode keeps its constructed value. It should also check that `hasStartLock` is true for the secretary step only in the two tables that set it there. For the numbering step it should cover both "4" and "5" in their respective tables, with the exact notice and both buttons hidden. These cases should pass before and after the restructuring, which is the best evidence that only the layout definitions have moved.

@@ -46,6 +46,28 @@
 
 
     /**
+     * Confirm-only layout: the left button becomes confirm and the right one is hidden. Setting
+     * bottomLeftBtnClickInput to false also makes transformDocumentViewModel skip the date picker
+     * mode calculation, so the three fields belong together.
+     */
+    private fun showConfirmOnly(documentViewModel: DocumentViewModel) {
+        documentViewModel.bottomLeftBtnText = "确认"
+        documentViewModel.bottomRightBtnShow = false
+        documentViewModel.bottomLeftBtnClickInput = false
+    }
+
+    /**
+     * Layout of the numbering step, which cannot be finished on the device. Both buttons are
+     * hidden, and the notice asks for the document number to be entered on the PC client. It
+     * replaces any rejectContent set earlier.
+     */
+    private fun showPcNumberNotice(documentViewModel: DocumentViewModel) {
+        documentViewModel.rejectContent = "请在PC端填写文号"
+        documentViewModel.bottomLeftBtnShow = false
+        documentViewModel.bottomRightBtnShow = false
+    }
+
+    /**
      * 根据状态类型初始化视图
      */
     private fun initReplyViewStatus(documentViewModel: DocumentViewModel, officeId: String) {
@@ -101,23 +123,10 @@
                         officeId = officeId
                     )
                 )
-                // This trio recurs in many branches: the left button becomes confirm and the right
-                // one is hidden. Setting bottomLeftBtnClickInput to false also makes
-                // transformDocumentViewModel skip the date picker mode calculation for this step.
-                documentViewModel.bottomLeftBtnText = "确认"
-                documentViewModel.bottomRightBtnShow = false
-                documentViewModel.bottomLeftBtnClickInput = false
-            }
-            "8" -> {
-                documentViewModel.bottomLeftBtnText = "确认"
-                documentViewModel.bottomRightBtnShow = false
-                documentViewModel.bottomLeftBtnClickInput = false
-            }
-
-            "9" -> {
-                documentViewModel.bottomLeftBtnText = "确认"
-                documentViewModel.bottomRightBtnShow = false
-                documentViewModel.bottomLeftBtnClickInput = false
+                showConfirmOnly(documentViewModel)
+            }
+            "8", "9" -> {
+                showConfirmOnly(documentViewModel)
             }
             else -> {
                 documentViewModel.bottomLeftBtnShow = false
@@ -195,22 +204,14 @@
                     0,
                     initSelectAuditor(2, "选择秘书科", Constants.HeGaoPerson, officeId = officeId)
                 )
-                documentViewModel.bottomLeftBtnText = "确认"
-                documentViewModel.bottomRightBtnShow = false
-                documentViewModel.bottomLeftBtnClickInput = false
+                showConfirmOnly(documentViewModel)
             }
             "5" -> {
-                // Step 5 cannot be finished on the device. Both buttons are hidden, and the notice
-                // asks for the document number to be entered on the PC client.
-                documentViewModel.rejectContent = "请在PC端填写文号"
-                documentViewModel.bottomLeftBtnShow = false
-                documentViewModel.bottomRightBtnShow = false
+                showPcNumberNotice(documentViewModel)
             }
             "100" -> {
                 // Step 100 uses the confirm-only button layout and adds no picker.
-                documentViewModel.bottomLeftBtnText = "确认"
-                documentViewModel.bottomRightBtnShow = false
-                documentViewModel.bottomLeftBtnClickInput = false
+                showConfirmOnly(documentViewModel)
             }
 
             "11" -> {
@@ -218,9 +219,7 @@
                     0,
                     initSelectAuditor(2, "选择阅示人", isSingleSelected = true, officeId = officeId)
                 )
-                documentViewModel.bottomLeftBtnText = "确认"
-                documentViewModel.bottomRightBtnShow = false
-                documentViewModel.bottomLeftBtnClickInput = false
+                showConfirmOnly(documentViewModel)
             }
             else -> {
                 documentViewModel.bottomLeftBtnShow = false
@@ -257,31 +256,23 @@
                     0,
                     initSelectAuditor(2, "选择秘书科", Constants.HeGaoPerson, officeId = officeId)
                 )
-                documentViewModel.bottomLeftBtnText = "确认"
-                documentViewModel.bottomRightBtnShow = false
-                documentViewModel.bottomLeftBtnClickInput = false
+                showConfirmOnly(documentViewModel)
                 // Unlike fileType 3, the lock here is set together with the secretary picker and
                 // the confirm layout, not on a step of its own.
                 documentViewModel.hasStartLock = true
             }
             "4" -> {
-                documentViewModel.rejectContent = "请在PC端填写文号"
-                documentViewModel.bottomLeftBtnShow = false
-                documentViewModel.bottomRightBtnShow = false
+                showPcNumberNotice(documentViewModel)
             }
             "100" -> {
-                documentViewModel.bottomLeftBtnText = "确认"
-                documentViewModel.bottomRightBtnShow = false
-                documentViewModel.bottomLeftBtnClickInput = false
+                showConfirmOnly(documentViewModel)
             }
             "11" -> {
                 documentViewModel.auditorList.put(
                     0,
                     initSelectAuditor(2, "选择阅示人", isSingleSelected = true, officeId = officeId)
                 )
-                documentViewModel.bottomLeftBtnText = "确认"
-                documentViewModel.bottomRightBtnShow = false
-                documentViewModel.bottomLeftBtnClickInput = false
+                showConfirmOnly(documentViewModel)
             }
             else -> {
                 documentViewModel.bottomLeftBtnShow = false
@@ -317,32 +308,24 @@
                     0,
                     initSelectAuditor(2, "选择秘书科", Constants.HeGaoPerson, officeId = officeId)
                 )
-                documentViewModel.bottomLeftBtnText = "确认"
-                documentViewModel.bottomRightBtnShow = false
-                documentViewModel.bottomLeftBtnClickInput = false
+                showConfirmOnly(documentViewModel)
                 documentViewModel.hasStartLock = true
             }
             "4" -> {
-                documentViewModel.rejectContent = "请在PC端填写文号"
-                documentViewModel.bottomLeftBtnShow = false
-                documentViewModel.bottomRightBtnShow = false
+                showPcNumberNotice(documentViewModel)
             }
             "11" -> {
                 documentViewModel.auditorList.put(
                     0,
                     initSelectAuditor(2, "选择阅示人", isSingleSelected = true, officeId = officeId)
                 )
-                documentViewModel.bottomLeftBtnText = "确认"
-                documentViewModel.bottomRightBtnShow = false
-                documentViewModel.bottomLeftBtnClickInput = false
+                showConfirmOnly(documentViewModel)
             }
             "8" -> {
                 documentViewModel.auditorList.put(0, initSelectAuditor(1, "选择分管主任", officeId = officeId))
             }
             "100" -> {
-                documentViewModel.bottomLeftBtnText = "确认"
-                documentViewModel.bottomRightBtnShow = false
-                documentViewModel.bottomLeftBtnClickInput = false
+                showConfirmOnly(documentViewModel)
             }
             else -> {
                 documentViewModel.bottomLeftBtnShow = false
@@ -388,23 +371,17 @@
                     0,
                     initSelectAuditor(2, "选择秘书科", Constants.HeGaoPerson, officeId = officeId)
                 )
-                documentViewModel.bottomLeftBtnText = "确认"
-                documentViewModel.bottomRightBtnShow = false
-                documentViewModel.bottomLeftBtnClickInput = false
+                showConfirmOnly(documentViewModel)
             }
             "5" -> {
-                documentViewModel.rejectContent = "请在PC端填写文号"
-                documentViewModel.bottomLeftBtnShow = false
-                documentViewModel.bottomRightBtnShow = false
+                showPcNumberNotice(documentViewModel)
             }
             "11" -> {
                 documentViewModel.auditorList.put(
                     0,
                     initSelectAuditor(2, "选择阅示人", isSingleSelected = true, officeId = officeId)
                 )
-                documentViewModel.bottomLeftBtnText = "确认"
-                documentViewModel.bottomRightBtnShow = false
-                documentViewModel.bottomLeftBtnClickInput = false
+                showConfirmOnly(documentViewModel)
             }
             "8" -> {
                 documentViewModel.auditorList.put(
@@ -413,9 +390,7 @@
                 )
             }
             "100" -> {
-                documentViewModel.bottomLeftBtnText = "确认"
-                documentViewModel.bottomRightBtnShow = false
-                documentViewModel.bottomLeftBtnClickInput = false
+                showConfirmOnly(documentViewModel)
             }
             else -> {
                 documentViewModel.bottomLeftBtnShow = false
